The Bluetooth callback leaves no trace when something goes wrong. Failed reads, writes, descriptor writes, RSSI readings and service discoveries disappear silently. A failed connection event goes straight to a reconnect without recording its status. A few methods do put together a diagnostic message, but it never reaches the log.

Please make these outcomes visible in the Android log. Failures should stand out from routine events and carry the status code, plus the characteristic or descriptor involved where there is one. A reconnect that cannot start should show up too. Broadcasts and reconnect behaviour must stay exactly as they are.

The telling detail is that three of these callbacks already try to be diagnostic. The connection handler, the descriptor write handler and the RSSI handler each build a StringBuilder with a sensible message and then drop it on the floor. The expression is a legal statement, so nothing complains, but no text ever reaches logcat. Whoever has to work out why a device keeps dropping gets no help from the code that holds the answer.

The other half of the problem is the failure paths. The read, RSSI and discovery handlers act only when status equals GATT_SUCCESS and have no other branch, while the characteristic write handler has an empty body. So a read refused for lack of permission looks the same as a read whose callback never came. Because these failures are not broadcast either, the status passed to the callback is the only evidence, and it is lost when the method returns.

The connection handler matters most. On any non-zero status, when the service holds a device, it closes the client, calls connectGatt again and returns before it gets to the message it builds. Take status 133 with newState 0: today the client is closed and replaced, and nothing is written. If that repeats, the app loops through reconnects in silence. With the new lines the same event first logs a warning reading "connection event failed: status 133 (0x85), newState disconnected", then does the same close and connectGatt as before.

Two quieter outcomes sit inside that branch. If the service holds no device, the handler simply returns, with neither a close nor a reconnect. And connectGatt can return null, in which case the service's client becomes null with no hint why. I want a message for each, but I don't want to change what happens: closing the client in the no-device case may well be right, yet it is a behaviour decision and belongs in separate work. The message says plainly that the client is left open, so the situation can at least be recognised.

I use android.util.Log directly, since it is part of the platform the class already builds on and needs no setup. Sending failures out as new broadcasts is the obvious alternative given what this class does, but that would hand receivers actions they probably don't know and would alter the contract with the rest of the app. Logging keeps the change inside the callback. The service creates this object with new GattCallback(this), and the constructor keeps its signature, so nothing there has to move.

Levels need some thought. Failures go out as warnings, and a reconnect that could not start is an error, because after it there is no client left to produce further events. Successful connection changes and descriptor writes are debug messages. RSSI readings are probably polled, so they go to verbose, where they are easy to filter out. That line also carries the device address, as the unused message did, which is another reason to keep it at the lowest level; the warnings leave the address out.

For a failed status I print both decimal and hex. Android passes plain integers here, and people look them up in both forms: 133 is usually quoted in decimal, while link-layer reasons such as 0x13 are listed in hex, and 19 alone is easy to misread. A small helper keeps the format identical in every message that carries a failed status. Connection states get names, because "newState 2" means little without the constants at hand; an unexpected value falls through to "unknown" with its number, so no information is lost.

The descriptor message deserves more than the text it has now, which repeats the method name twice. The client configuration descriptor has the same UUID under every characteristic, so the descriptor UUID alone does not say which subscription failed. I therefore add the UUID of the owning characteristic to the failure message. Descriptors delivered by the stack come from a discovered characteristic, so that lookup should be safe there; a test that builds a descriptor by hand has to attach it to a characteristic first.

For a successful case, an RSSI of -60 with status 0 is broadcast as four bytes today and leaves no log line. Afterwards the same four bytes are broadcast, preceded by a verbose line ending in "rssi = -60". With a non-zero status there is still no broadcast, only a warning with the code. The comment on the read handler says a failed read is dropped; that should now say it is logged, and the write handler deserves a short comment of its own.

Tests should pin down that behaviour around the messages is unchanged: a failed read, RSSI reading or discovery sends no broadcast, a failed connection event with a device still closes the old client and stores the new one, and one without a device does neither. On the logging side, it is enough to check that each failure yields a warning containing its status, for example "133 (0x85)", and that a null result from connectGatt yields the error. I would not assert whole message texts, since those should stay free to improve.

@@ -11,8 +11,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 final class GattCallback extends BluetoothGattCallback {
+    private static final String TAG = "GattCallback";
+
     final BLEService service;
 
     GattCallback(BLEService service) {
@@ -30,17 +33,27 @@
     }
 
     /**
-     * Only successful reads are broadcast; a failed read is dropped without any broadcast.
+     * Only successful reads are broadcast; a failed read is logged without any broadcast.
      */
     public final void onCharacteristicRead(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BLEService.broadcastCharacteristic(this.service, "ACTION_GATT_SERVICES_READ", characteristic);
+        } else {
+            Log.w(TAG, "read failed: characteristic " + characteristic.getUuid()
+                    + ", status " + describeStatus(status));
         }
     }
 
+    /**
+     * Writes are never broadcast; a failed write is only logged.
+     */
     public final void onCharacteristicWrite(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "write failed: characteristic " + characteristic.getUuid()
+                    + ", status " + describeStatus(status));
+        }
     }
 
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -50,14 +63,20 @@
         // autoConnect false and the same callback, kept as the service's client, and returns. No
         // connected or disconnected broadcast is sent for that event.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "connection event failed: status " + describeStatus(status)
+                    + ", newState " + describeState(newState));
             if (this.service.device != null) {
                 gatt.close();
                 this.service.gatt = this.service.device.connectGatt(this.service, false, this.service.gattCallback);
+                if (this.service.gatt == null) {
+                    Log.e(TAG, "reconnect could not be started");
+                }
+            } else {
+                Log.w(TAG, "no device to reconnect to, client left open");
             }
             return;
         }
-        new StringBuilder("connectState -> status:").append(String.valueOf(status))
-                .append(" newState:").append(String.valueOf(newState));
+        Log.d(TAG, "connectState -> status:" + status + " newState:" + describeState(newState));
 
         // Service discovery is requested before the connected broadcast goes out; any state other
         // than connected or disconnected changes nothing.
@@ -73,9 +92,12 @@
 
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
             int status) {
-        new StringBuilder("onDescriptorWriteonDescriptorWrite = ").append(status)
-                .append(", descriptor =")
-                .append(descriptor.getUuid().toString());
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "descriptor written: " + descriptor.getUuid());
+        } else {
+            Log.w(TAG, "descriptor write failed: " + descriptor.getUuid() + " of characteristic "
+                    + descriptor.getCharacteristic().getUuid() + ", status " + describeStatus(status));
+        }
     }
 
     /**
@@ -84,9 +106,10 @@
      */
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            new StringBuilder("addr:").append(gatt.getDevice().getAddress()).append(" rssi = ")
-                    .append(rssi);
+            Log.v(TAG, "addr:" + gatt.getDevice().getAddress() + " rssi = " + rssi);
             BLEService.broadcastBytes(this.service, "ACTION_GATT_SERVICES_RSSI", ByteUtils.intToBytes(rssi));
+        } else {
+            Log.w(TAG, "rssi read failed: status " + describeStatus(status));
         }
     }
 
@@ -97,6 +120,30 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BLEService.broadcastAction(this.service, "ACTION_GATT_SERVICES_DISCOVERED");
+        } else {
+            Log.w(TAG, "service discovery failed: status " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Status codes are looked up in both notations, so both are given, for example 133 (0x85).
+     */
+    private static String describeStatus(int status) {
+        return status + " (0x" + Integer.toHexString(status) + ")";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 }
